When one of the failure-path cases in the share and pay result test fails, the message does not say which errCode broke. A case that shows no toast at all can also look like a wrong toast, because the previous case's toast is still the latest one. Failures should name the case and show what really appeared.

The last test walks two tables in loops. The first holds share errCodes, and each must show a given string resource in a toast and finish the activity. The second holds pay errCodes 0, -1 and -2, each with an expected toast and a finishing flag. The assertions have no messages. A failure reads only as "expected:<…> but was:<…>" or a bare AssertionError from assertTrue, so I cannot tell which row of the table failed. That matters most for assertTrue(activity.isFinishing()), which gives no text at all.

There is a second, quieter problem. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of this iteration. Suppose the pay case with errCode 0 showed no toast. The check would then compare R.string.pay_success against the text left over from the last share row, errcode_unsupported. The report would point at the wrong string instead of saying no toast appeared. Calling ShadowToast.reset() after the activity is set up and before onResp makes a missing toast come back as null. The report then says "but was:<null>" for that case. It tightens the check and loosens nothing: a case that passes today still shows its own toast, so it still passes.

I could split the tables into separate test methods, one per code. That would duplicate the setup and go against the table style the file already uses. A label built from the table value keeps the loops as they are. I use "share errCode " + share[0] and "pay errCode " + pay[0] and pass it as the message to each assertion. The finishing checks get " should finish" or " finishing" added to the label.

For example, if the -1 pay row finished the activity but showed the wrong toast, the report today says only which two strings differed. With the change it starts with "pay errCode -1". If the 0 row's activity were finishing, the report today is an unlabelled expected:<false> but was:<true>. With the change it reads "pay errCode 0 finishing". The expected values, the tables and the order of the checks stay the same.

@@ -116,9 +116,12 @@
                 {BaseResp.ErrCode.ERR_UNSUPPORT, R.string.errcode_unsupported}};
         for (int[] share : shares) {
             WXEntryActivity activity = Robolectric.setupActivity(WXEntryActivity.class);
+            // Cleared so that a missing toast reads as null rather than the previous case's text.
+            ShadowToast.reset();
             activity.onResp(response(new SendMessageToWX.Resp(), share[0]));
-            assertEquals(activity.getString(share[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            String what = "share errCode " + share[0];
+            assertEquals(what, activity.getString(share[1]), ShadowToast.getTextOfLatestToast());
+            assertTrue(what + " should finish", activity.isFinishing());
         }
 
         // Each triple holds an errCode, the expected toast and whether the activity finishes (1).
@@ -126,9 +129,11 @@
         int[][] pays = {{0, R.string.pay_success, 0}, {-1, R.string.pay_error1, 1}, {-2, R.string.pay_error2, 1}};
         for (int[] pay : pays) {
             WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
+            ShadowToast.reset();
             activity.onResp(response(new PayResp(), pay[0]));
-            assertEquals(activity.getString(pay[1]), ShadowToast.getTextOfLatestToast());
-            assertEquals(pay[2] == 1, activity.isFinishing());
+            String what = "pay errCode " + pay[0];
+            assertEquals(what, activity.getString(pay[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(what + " finishing", pay[2] == 1, activity.isFinishing());
         }
     }
 }
